Tapping a locked level group in the question practice list does nothing, so the row looks broken. The user should get a brief on-screen message saying the group is locked and naming the nearest open group above it, so they know where to continue.

The row tap handler looks up the tapped level and acts only when it is non-null and unlocked: it then opens ExerciseLevelActivity with the groupId. Every other case falls through the single condition, so a locked row gives no response at all. A locked group is an ordinary item a user can be expected to tap, while a null item has nothing useful to say, so the two deserve different treatment.

I keep the unlocked path as it is and add a branch for a level that exists but is locked. It shows a short Toast, which fits better than a dialog because there is nothing to decide. A bare "locked" message would explain the silence but not help much, so I also name an open group. The adapter already holds the rows, and isUnlocked and groupName are available on them, so this needs no request.

The search takes only the rows before the tapped position and picks the last unlocked one. Searching the whole list could name a group further down if the open groups are not contiguous. With rows A unlocked, B unlocked and C locked, tapping C at position 2 does nothing now; afterwards the message is "该关卡尚未解锁，可先挑战：B". If the first row is itself locked, position 0 leaves no rows to search, and the message is just "该关卡尚未解锁". Tapping B opens its level screen both before and after.

The wording only suggests the open group; it does not promise that finishing it unlocks the tapped one, since that rule is probably decided by the server. The comment above the handler says a locked tap does nothing, so it has to change too. A test should pin down the message for a locked row with an open group above it, the plain message without one, and that neither case starts an activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
@@ -162,14 +163,23 @@
                     view!!.findViewById<EasyRefreshLayout>(ViewIds.id.easyRefreshLayout).refreshComplete()
                 }
             })
-        // Only unlocked levels open; a tap on a locked or null item does nothing, and an unlocked
-        // one passes its groupId as ARG_GROUP_ID.
+        // Only unlocked levels open, passing their groupId as ARG_GROUP_ID; a tap on a locked one
+        // shows a hint instead, and a null item does nothing.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val level = adapter.getItem(position)
             if (level != null && level.isUnlocked) {
                 val intent = Intent(context, ExerciseLevelActivity::class.java)
                 intent.putExtra("ARG_GROUP_ID", level.groupId)
                 startActivity(intent)
+            } else if (level != null) {
+                // Names the nearest open group above the tapped row, if there is one.
+                val openLevel = adapter.data.take(position).lastOrNull { it.isUnlocked }
+                val hint = if (openLevel == null) {
+                    "该关卡尚未解锁"
+                } else {
+                    "该关卡尚未解锁，可先挑战：${openLevel.groupName}"
+                }
+                Toast.makeText(activity!!, hint, Toast.LENGTH_SHORT).show()
             }
         }
     }
